The Wi-Fi monitor gets different answers depending on which broadcast arrived last. A network-state broadcast never reports "off": a disconnect while Wi-Fi is being switched off shows "on, not connected". The initial reading counts a phone as connected as soon as a configured network is chosen, even while it is still authenticating or waiting for an address. Broadcasts, however, only report connected once the link is really up. The Wi-Fi state broadcast also ignores the state it carries. All paths should follow one rule: off means off, and connected means really connected.

Today the receiver maps Wi-Fi into three values in two unrelated ways. mapState, which readState and the Wi-Fi state broadcast use, gives 0 for disabled, disabling, unknown and anything else. For enabled or enabling it gives 1, raised to 2 whenever wifimgr.getConnectionInfo().getNetworkId() is not -1. The network state branch of onReceive is separate and only looks at the NetworkInfo extra. isConnected() gives 2, and everything else, including a missing extra, gives 1. The comment there admits that this path never reports 0.

That split causes two visible inconsistencies. The first is about "off". When the user turns Wi-Fi off, a network-state broadcast saying the network is disconnected is typical, and the monitor is set to 1 even though the radio is going down. Whether the display ends at 0 then depends only on a Wi-Fi state broadcast arriving afterwards. Take the radio in WIFI_STATE_DISABLING and a NetworkInfo that is not connected. Today that writes 1. It should write 0.

The second is about "connected". A network id other than -1 only says that the supplicant has picked a configured network. Association, the handshake and DHCP may all still be pending. The broadcast path waits for NetworkInfo.isConnected(), which is far stricter. So WifiMonitor, which probably takes its initial state from readState, can start at 2 and then drop to 1 on the next network broadcast even though nothing changed. Take an enabled radio with network id 3, a supplicant that is still associating and no IP address. readState returns 2 today, and I want 1.

I want one rule that every entry point shares. The radio state decides 0 versus non-zero, and a finished link decides 2. To keep that in one place, I split mapState into two checks. isRadioOn keeps the exact switch that exists now: enabled and enabling count as on, everything else as off. isAssociated decides "connected" from the WifiInfo. It requires a network id other than -1, as before, plus SupplicantState.COMPLETED and a non-zero getIpAddress(). That is the closest the connection info gets to what isConnected() means on a NetworkInfo, so readState and the broadcasts now agree on the example above. It needs imports for WifiInfo and SupplicantState. Both are in the same android.net.wifi package the file already uses.

I also considered simply making the network branch call mapState(wifimgr.getWifiState()) and throwing the NetworkInfo away. That would lose the most direct evidence the broadcast brings. When the extra says connected, that is authoritative, and the connection info may lag behind it for a moment. So the network branch moves into a helper, mapNetworkInfo. A connected NetworkInfo still gives 2. Otherwise the live radio state decides between 0 and 1. When the extra is missing, it falls back to mapState so that the connection info is consulted as readState does. If wifimgr could not be obtained at all, the helper keeps today's answer of 1, because there is nothing better to base a decision on.

For the Wi-Fi state broadcast, the present code ignores EXTRA_WIFI_STATE and asks the manager for the current value. By the time the receiver runs, the live value may already be one or two transitions further on, so the monitor sees a state that this broadcast never announced. The next broadcast then repeats it. Reading the extra means each broadcast reports the state it describes, and the final broadcast of a sequence leaves the right end state either way. If the extra is missing, the default is WIFI_STATE_UNKNOWN, and then I fall back to the live value as today.

There is one behavioural edge in that branch. Today, when wifimgr is null, the Wi-Fi state broadcast does nothing. With the extra in hand I can still say on or off, so in that case it writes 1 or 0 from isRadioOn instead of staying silent. It cannot write 2 because there is no connection info to check. The null case only arises if getSystemService returns null, so this matters little, but it is better than leaving a stale value.

Callers are unaffected in shape. WifiMonitor calls readState, register and unregister, and assigns the static monitor field. None of those signatures change, and mapState remains private. readState still returns 0, 1 or 2. Its only change is that 2 now needs a completed association with an address. Registration, unregistration and their log texts stay as they are. The value range passed to monitor.setState is unchanged, so whatever WifiMonitor does with 0, 1 and 2 keeps working.

Some comments become false and need mending. The mapState javadoc has to describe the stricter test for 2. The comment in the network branch, which says 0 is never reported, has to go; the new helper carries a javadoc describing its rule instead. The header comment gains a sentence stating the shared rule. Its remark that mapState needs wifimgr to be set is still true, as is the onReceive remark about fetching it.

There are a few edge cases to keep straight. A NetworkInfo that reports connected while the radio reads disabling still yields 2, because the extra wins. This is deliberate: the next Wi-Fi state broadcast will bring it to 0. With the radio enabling, the connection info is normally empty or unassociated, so the result is 1, as before. For WIFI_STATE_UNKNOWN coming from both the extra and the manager, isRadioOn returns false, which gives 0, as today. If getConnectionInfo() returns null, isAssociated treats it as not connected rather than failing, since mapState now reaches it through that helper.

A test should cover the following. First, a network broadcast with a disconnected NetworkInfo while the manager reports disabling or disabled produces 0, and 1 while it reports enabled. Second, a connected NetworkInfo produces 2 regardless of the radio value. Third, a missing NetworkInfo follows mapState. Fourth, readState gives 1 for network id 3 with an associating supplicant, and 2 once the state is COMPLETED and an address is set. Fifth, a Wi-Fi state broadcast whose extra says enabled uses that value even when the manager already reports disabling.

@@ -3,7 +3,8 @@
  * writes it to the static WifiMonitor. One receiver instance serves both the Wi-Fi state and
  * network state actions, and it is registered and unregistered under lock. The WifiManager is
  * looked up lazily in readState or onReceive and cached in wifimgr, which mapState needs to be
- * set.
+ * set. Every path follows the same rule: 0 whenever the radio is disabled, disabling or unknown,
+ * 2 only for a finished connection, and 1 otherwise.
  */
 package ccc71.utils.phone.receivers;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -62,27 +65,37 @@
 		}
 	}
 	/**
-	 * Enabled or enabling gives 1, raised to 2 when the connection info holds a network id other
-	 * than -1. Every other Wi-Fi state gives 0.
+	 * Enabled or enabling gives 1, raised to 2 when the connection info describes a finished
+	 * association: a network id other than -1, a completed supplicant handshake and an assigned
+	 * IP address. Every other Wi-Fi state gives 0.
 	 */
 	private static int mapState(int wifiState) {
-		int monitorState = 0;
+		if (!isRadioOn(wifiState)) {
+			return 0;
+		}
+		if (isAssociated(wifimgr.getConnectionInfo())) {
+			return 2;// there is a WIFI connection.
+		}
+		return 1;
+	}
+	private static boolean isRadioOn(int wifiState) {
 		switch (wifiState) {
 		case WifiManager.WIFI_STATE_ENABLED:
 		case WifiManager.WIFI_STATE_ENABLING:
-			int networkId = wifimgr.getConnectionInfo().getNetworkId();
-			monitorState = 1;
-			if (networkId != -1) {
-				monitorState = 2;// there is a WIFI connection.
-			}
-			break;
+			return true;
 		case WifiManager.WIFI_STATE_DISABLED:
 		case WifiManager.WIFI_STATE_DISABLING:
 		case WifiManager.WIFI_STATE_UNKNOWN:
 		default:
-			monitorState = 0;
+			return false;
 		}
-		return monitorState;
+	}
+	private static boolean isAssociated(WifiInfo info) {
+		if (info == null || info.getNetworkId() == -1) {
+			return false;
+		}
+		// A configured network id alone only means the supplicant is working on it.
+		return info.getSupplicantState() == SupplicantState.COMPLETED && info.getIpAddress() != 0;
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -94,25 +107,38 @@
 			wifimgr = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		}
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+			// The broadcast carries the state it announces; the live value may already have moved on.
+			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+			if (wifiState == WifiManager.WIFI_STATE_UNKNOWN && wifimgr != null) {
+				wifiState = wifimgr.getWifiState();
+			}
 			if (wifimgr != null)
-				monitor.setState(mapState(wifimgr.getWifiState()));
+				monitor.setState(mapState(wifiState));
+			else
+				monitor.setState(isRadioOn(wifiState) ? 1 : 0);
 		}
 		else {
-			// A network state change never reports 0: connected gives 2, and anything else,
-			// including a missing NetworkInfo, gives 1.
 			NetworkInfo info =  intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-			if (info != null) {
-				if (info.isConnected()) {
-					monitor.setState(2);
-				}
-				else {
-					monitor.setState(1);
-				}
-			}
-			else {
-				monitor.setState(1);
-			}
+			monitor.setState(mapNetworkInfo(info));
 		}
+	}
+	/**
+	 * A connected NetworkInfo gives 2. Otherwise the radio state decides: 0 when Wi-Fi is off or
+	 * going off, and 1 while it is on. Without a NetworkInfo the connection info is consulted
+	 * as in readState. With no WifiManager at hand the answer stays 1.
+	 */
+	private static int mapNetworkInfo(NetworkInfo info) {
+		if (info != null && info.isConnected()) {
+			return 2;
+		}
+		if (wifimgr == null) {
+			return 1;
+		}
+		int wifiState = wifimgr.getWifiState();
+		if (info == null) {
+			return mapState(wifiState);
+		}
+		return isRadioOn(wifiState) ? 1 : 0;
 	}
 
 }
